The moon scene's bitmap holder keeps its five images for as long as it lives. It has no way to give their pixel memory back once the moon view or the few-clouds night view stops showing them. For an animated widget app that builds several scenes, that memory lingers until the garbage collector gets round to it.

The holder should be able to release all of its images in one call. That call must be safe to repeat, and callers must be able to ask whether it has happened. Construction should also refuse an image that has already been released, because such an image would only fail later, while drawing.

Today the class takes five bitmaps in its package-private constructor: the moon, its glow, the shooting star, the glowing star and the stars layer. It checks each one with Validator.validateNotNull and stores it in a final field. The only thing the rest of the program can do with it is read those five getters. The loader builds one instance, and the moon view and the few-clouds night view read all five getters to feed the moon particle system. Nothing in the holder ever frees the native pixel memory, and nothing stops a bitmap that was recycled elsewhere from being wrapped.

The cause is that the class was written as a plain value carrier. Bitmaps are not plain values, though. Their pixel buffers are large, and Android offers Bitmap.recycle precisely so that an owner can drop them early. The holder is the natural owner here. It is the one object that has all five images in hand, and it is what the loader produces. So the lifecycle belongs on this class rather than being spread across each view that happens to read the getters.

I want one public recycle method that releases all five images. Its companion isRecycled reports whether that has happened. The state lives in a new boolean field. Both methods are synchronized, because a view may tear down on the main thread while the particle system is still being set up elsewhere. The flag should be read and written under one lock.

I considered letting each view recycle the bitmaps it got from the getters. That would put five near-identical blocks in at least two views, and it invites double handling when two views share one holder. I also considered returning copies from the getters so that callers can recycle freely. That doubles the memory the change is meant to save. Keeping the release in the owner is simpler and cheaper.

Repeat calls matter. The first call to recycle frees every bitmap that is not already freed and then sets the flag. Any later call sees the flag and returns at once. Each individual bitmap also goes through a small helper that checks Bitmap.isRecycled before calling recycle. That way a bitmap freed by someone else, or the same Bitmap instance passed in for two slots, does not trip anything. Bitmap.recycle is not documented as harmless to repeat, so the check keeps the intent plain.

The constructor gets a matching check. After the five null checks, each bitmap goes through a validateNotRecycled helper that throws IllegalArgumentException naming the slot. Take an example where the loader passes a glowingStar bitmap that was already recycled. Under the present lines construction succeeds. The failure probably surfaces much later as a canvas error when the particle system first draws that star, far from the cause. Under the new lines construction stops at once with "glowingStar is already recycled". The null checks still run first and keep their order, so a null bitmap fails exactly as it does today. The loader decodes fresh bitmaps, so a correct caller is probably unaffected. That still has to be checked against the loader.

The existing comments need care. The constructor comment says construction fails on the first null bitmap. That stays true, but it now has to mention recycled bitmaps as well. The comment that says "the fields are final and assigned once" would become false with a non-final flag beside them. It becomes a statement about the bitmap fields only, which remain final and never change identity. The constructor's parameter docs change from "can not be null" to "can not be null or already recycled", with a throws line for the new exception. The class doc gains a short paragraph saying that an instance owns its bitmaps and must not be drawn from after recycle.

I deliberately leave the getters alone. They keep returning the same Bitmap objects, with no new exceptions, so both views compile and behave as they do now. After recycle they still return the references, and what happens next is the caller's concern. The class doc says so, and isRecycled lets a careful caller check first. Guarding the getters would change what the views get today, and the task does not ask for that. The Bitmaps interface this class implements is also untouched. The new methods are plain public additions, so nothing else has to change for the program to keep compiling.

A second example shows the flag. Build an instance from five fresh bitmaps. isRecycled returns false, and each getter's bitmap reports isRecycled false. Call recycle once. All five bitmaps now report recycled, and isRecycled returns true. Call it again and nothing further happens, with no exception. The flag reflects only this holder's own call. If some other code recycles one of its bitmaps directly, isRecycled stays false until recycle runs, and recycle then quietly skips the already-freed image.

A test should pin down these cases. One is rejection of a recycled bitmap in each of the five slots, with the slot name in the message. Another is that a null still fails through the existing validator before the recycled check. Others are the false-then-true transition of isRecycled, that every held bitmap is recycled after one call, and that a second call and a shared instance in two slots are both harmless. These need real or mocked Bitmap objects, so they probably belong in an instrumented or Robolectric-style test next to the loader's tests.

@@ -8,19 +8,27 @@
 /**
  * Moon bitmaps.
  *
+ * <p>An instance owns the five bitmaps it is given. Once the moon scene is no longer shown,
+ * {@link #recycle()} frees their pixel memory; after that none of the bitmaps may be drawn.
  */
 public class MoonBitmaps implements Bitmaps {
 
     private final Bitmap moon, moonGlow, shootingStar, glowingStar, starsBitmap;
 
     /**
+     * Whether {@link #recycle()} has already released the bitmaps.
+     */
+    private boolean recycled;
+
+    /**
      * Constructor
      *
-     * @param moon        the moon bitmap. This can not be null.
-     * @param moonGlow        the moon glow bitmap. This can not be null.
-     * @param shootingStar the shooting star bitmap. This can not be null.
-     * @param glowingStar the glowing star bitmap. This can not be null.
-     * @param starsBitmap the stars bitmap. This can not be null.
+     * @param moon        the moon bitmap. This can not be null or already recycled.
+     * @param moonGlow        the moon glow bitmap. This can not be null or already recycled.
+     * @param shootingStar the shooting star bitmap. This can not be null or already recycled.
+     * @param glowingStar the glowing star bitmap. This can not be null or already recycled.
+     * @param starsBitmap the stars bitmap. This can not be null or already recycled.
+     * @throws IllegalArgumentException if one of the bitmaps is already recycled.
      */
     MoonBitmaps(
             final Bitmap moon,
@@ -28,16 +36,21 @@
             final Bitmap shootingStar,
             final Bitmap glowingStar,
             final Bitmap starsBitmap) {
-        // Construction fails on the first null bitmap, so a MoonBitmaps never exists with a
-        // missing image.
+        // Construction fails on the first null bitmap, then on the first recycled one, so a
+        // MoonBitmaps never exists with a missing or unusable image.
         Validator.validateNotNull(moon, "moon");
         Validator.validateNotNull(moonGlow, "moonGlow");
         Validator.validateNotNull(shootingStar, "shootingStar");
         Validator.validateNotNull(glowingStar, "glowingStar");
         Validator.validateNotNull(starsBitmap, "starsBitmap");
+        validateNotRecycled(moon, "moon");
+        validateNotRecycled(moonGlow, "moonGlow");
+        validateNotRecycled(shootingStar, "shootingStar");
+        validateNotRecycled(glowingStar, "glowingStar");
+        validateNotRecycled(starsBitmap, "starsBitmap");
 
-        // The fields are final and assigned once, so the bitmaps stay the same for the life of
-        // this object.
+        // The bitmap fields are final and assigned once, so the bitmaps stay the same for the
+        // life of this object, even after recycle() has freed their pixels.
         this.moon = moon;
         this.moonGlow = moonGlow;
         this.shootingStar = shootingStar;
@@ -90,4 +103,41 @@
     public Bitmap getStarsBitmap() {
         return this.starsBitmap;
     }
+
+    /**
+     * Release the pixel memory of all bitmaps held by this object. Calling this more than once
+     * has no further effect. The bitmaps must not be drawn afterwards.
+     */
+    public synchronized void recycle() {
+        if (this.recycled) {
+            return;
+        }
+        recycleBitmap(this.moon);
+        recycleBitmap(this.moonGlow);
+        recycleBitmap(this.shootingStar);
+        recycleBitmap(this.glowingStar);
+        recycleBitmap(this.starsBitmap);
+        this.recycled = true;
+    }
+
+    /**
+     * Check whether the bitmaps have been released.
+     *
+     * @return true once {@link #recycle()} has been called, false before.
+     */
+    public synchronized boolean isRecycled() {
+        return this.recycled;
+    }
+
+    private static void recycleBitmap(final Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void validateNotRecycled(final Bitmap bitmap, final String name) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " is already recycled");
+        }
+    }
 }
